The two bubble-anchor log callbacks in this lambda class are near copies of each other. Attach and detach build the same message shape: event name, bubble id in brackets, anchor tag, and the boolean slot under a label. Only the event name and the label differ, yet each spells out the whole build, so a change to the format must be made twice and kept in step by hand. The two constructors also repeat the same field setup, and the preload branch of the image fetch is nested more deeply than its rule needs. The aim is one definition of each piece, with every message, fetch result and preload exactly as today.

Today the class has three behaviours behind one `invoke()`, chosen by `$t`. Tags 0 and 1 each build a log line through `StringBuilderUtil.obtainBuilder()` and `release`. Tag 2 fetches a data source from `ImagePipelineFactory` and may hand it to `PreloadTaskRegistry.INSTANCE.preload`. The weakness is in `invoke$0` and `invoke$1`. Each has seven lines of appends, and only two string pieces differ between them: the event name ("onViewAttachedToWindow" against "onViewDetachedFromWindow") and the flag label ("hasAnchorTagChanged" against "isInitAnchorTag"). The bubble id cast, the "]: (anchorTag: " separator, the tag, the closing parenthesis and the builder lifecycle are repeated word for word. If someone later adjusts the separator or the way the id is read, only one copy may get the change, and the two lifecycle messages would quietly drift apart.

I plan to move the shared build into one private static helper, `anchorMessage`. It takes the lambda, the event name and the flag label. `invoke$0` and `invoke$1` then shrink to a single return that passes their two strings. I keep those two methods as they are named, public static final and returning Object, because something else may call them directly. Only their bodies change. The helper stays private because it is a detail of how the messages are built.

The output has to stay byte-identical. The old code appends "onViewAttachedToWindow[" as one literal. The helper appends the event name and then the character '[', which gives the same characters. In the same way, "), (hasAnchorTagChanged: " becomes "), (" plus the label plus ": ", which joins to the same text. The tag is still passed to `append(String)`, so a null tag still prints as the text null, as the javadoc on `invoke$0` says. The bubble id goes through the same `((EcBubbleAnchor) lambda.l1).bubbleId` expression, so the same `append` overload is chosen. The boolean goes through `append(boolean)` as before.

A concrete case makes this clear. Take a bubble id of 7, tag "top" and the flag true with tag 0. Both the present lines and the new lines produce "onViewAttachedToWindow[7]: (anchorTag: top), (hasAnchorTagChanged: true)". With tag 1, a null tag and the flag false, both produce "onViewDetachedFromWindow[7]: (anchorTag: null), (isInitAnchorTag: false)". The only thing that changes is how many appends run on the pooled builder. What `release` returns from it does not change.

I also considered an alternative: one helper that switches on `$t` to pick the strings. I rejected it. The dispatch in `invoke()` already says which case applies, and a second switch would split that decision across two places. Passing the two strings from the case methods keeps each case readable on its own line, and the helper never has to know about tags.

The constructors have the same kind of duplication on a smaller scale. Both call `super(0)` and assign `$t`, `l1`, `s0` and `z2`. The only difference is the static type of the first parameter, and the ImageRequest4 version assigns `z2` before `s0`, which has no effect. I plan to add a private constructor that takes the target as Object and does all the assignments. The two public constructors then delegate to it. There is one trap here. A call like `this(ecBubbleAnchor, str, z, i)` inside the EcBubbleAnchor constructor would resolve to that same constructor, because it is the most specific match, and Java rejects a constructor that invokes itself. So each delegation casts its argument to Object. `$t` stays final and is still assigned exactly once, now inside the private constructor.

The public constructor signatures stay the same, so any code that builds these lambdas compiles as it does today. The private constructor is not accessible from other classes, so it cannot make a call from outside ambiguous. A caller passing a literal null as the first argument still sees only the two public overloads, and that call was already ambiguous before, so nothing gets worse.

`invoke$2` nests a flag check around a null check that returns early, and both paths return the same `fetchDataSource`. I plan to fold this into a single condition, `lambda.z2 && lambda.s0 != null`, that guards the preload, followed by one return. The rule stays the same: preloading happens only when the flag is set and the key is non-null, and the data source is returned in every case. With the flag true and the key "k1", `preload("k1", ds)` runs and `ds` comes back, just as before. With the flag true and a null key, no preload runs and `ds` is returned, which matches the old early return. With the flag false, `s0` is never read. The comment above the branch stays accurate, so I only tighten its wording to the single condition.

Nothing outside this file needs to change. The `invoke()` switch, the default null for unknown tags and the file header all stay as they are, because they describe behaviour that does not move. No new import is needed: the helper uses only `StringBuilderUtil` and `EcBubbleAnchor`, which the file already imports.

A test should pin down the exact strings for tags 0 and 1. Each should cover a non-null tag and a null tag, and both values of the flag. That matters most for catching a missing bracket or colon in the split literals. For tag 2, a test should check that `preload` is called only when the flag is true and the key is non-null, and that the returned object is the fetched data source in all three combinations. Each public constructor should also get a test that shows its fields land where `invoke` reads them.

@@ -23,19 +23,37 @@
     public boolean z2;
 
     public AsS20S1110000_19(EcBubbleAnchor ecBubbleAnchor, String str, boolean z, int i) {
+        this((Object) ecBubbleAnchor, str, z, i);
+    }
+
+    public AsS20S1110000_19(ImageRequest4 imageRequest4, String str, boolean z, int i) {
+        this((Object) imageRequest4, str, z, i);
+    }
+
+    private AsS20S1110000_19(Object target, String str, boolean z, int i) {
         super(0);
         this.$t = i;
-        this.l1 = ecBubbleAnchor;
+        this.l1 = target;
         this.s0 = str;
         this.z2 = z;
     }
 
-    public AsS20S1110000_19(ImageRequest4 imageRequest4, String str, boolean z, int i) {
-        super(0);
-        this.$t = i;
-        this.l1 = imageRequest4;
-        this.z2 = z;
-        this.s0 = str;
+    /**
+     * Builds the shared anchor lifecycle line: event[bubbleId]: (anchorTag: tag), (flagLabel: flag).
+     */
+    private static Object anchorMessage(AsS20S1110000_19 lambda, String event, String flagLabel) {
+        StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
+        obtainBuilder.append(event);
+        obtainBuilder.append('[');
+        obtainBuilder.append(((EcBubbleAnchor) lambda.l1).bubbleId);
+        obtainBuilder.append("]: (anchorTag: ");
+        obtainBuilder.append(lambda.s0);
+        obtainBuilder.append("), (");
+        obtainBuilder.append(flagLabel);
+        obtainBuilder.append(": ");
+        obtainBuilder.append(lambda.z2);
+        obtainBuilder.append(')');
+        return StringBuilderUtil.release(obtainBuilder);
     }
 
     /**
@@ -43,39 +61,19 @@
      * (hasAnchorTagChanged: true); a null tag is appended as the text null.
      */
     public static final Object invoke$0(AsS20S1110000_19 lambda) {
-        StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
-        obtainBuilder.append("onViewAttachedToWindow[");
-        obtainBuilder.append(((EcBubbleAnchor) lambda.l1).bubbleId);
-        obtainBuilder.append("]: (anchorTag: ");
-        obtainBuilder.append(lambda.s0);
-        obtainBuilder.append("), (hasAnchorTagChanged: ");
-        obtainBuilder.append(lambda.z2);
-        obtainBuilder.append(')');
-        return StringBuilderUtil.release(obtainBuilder);
+        return anchorMessage(lambda, "onViewAttachedToWindow", "hasAnchorTagChanged");
     }
 
     public static final Object invoke$1(AsS20S1110000_19 lambda) {
-        StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
-        obtainBuilder.append("onViewDetachedFromWindow[");
-        obtainBuilder.append(((EcBubbleAnchor) lambda.l1).bubbleId);
-        obtainBuilder.append("]: (anchorTag: ");
-        obtainBuilder.append(lambda.s0);
-        obtainBuilder.append("), (isInitAnchorTag: ");
-        obtainBuilder.append(lambda.z2);
-        obtainBuilder.append(')');
-        return StringBuilderUtil.release(obtainBuilder);
+        return anchorMessage(lambda, "onViewDetachedFromWindow", "isInitAnchorTag");
     }
 
     public static final Object invoke$2(AsS20S1110000_19 lambda) {
         DataSource9 fetchDataSource = ImagePipelineFactory.getInstance().fetchDataSource((ImageRequest4) lambda.l1, null);
-        // Preloading happens only when the flag is set and the key is non-null. Every path returns
-        // the same fetched data source, so callers get it whether or not it was registered.
-        if (lambda.z2) {
-            String str = lambda.s0;
-            if (str == null) {
-                return fetchDataSource;
-            }
-            PreloadTaskRegistry.INSTANCE.preload(str, fetchDataSource);
+        // Preloading happens only when the flag is set and the key is non-null. The fetched data
+        // source is returned either way, so callers get it whether or not it was registered.
+        if (lambda.z2 && lambda.s0 != null) {
+            PreloadTaskRegistry.INSTANCE.preload(lambda.s0, fetchDataSource);
         }
         return fetchDataSource;
     }
